Banner clicks that go wrong leave no trace in the log. A click with no listener set is silently ignored. A click on one of the loop's edge copies hands the listener an index that belongs to no real page, also silently. Make both cases visible in the log with enough detail to diagnose them. What the listener receives, and when, must stay as it is.

The click handler on each page has two quiet outcomes that are hard to tell apart from outside. If clickListener is null, onClick does nothing at all, so a dead banner looks the same as a touch that never arrived. If a listener is there, it receives position - 1, whatever that yields. The loop list carries a copy page at each end, so that subtraction is right for the real pages and lands outside them for the two copies.

Take a loop list of five pages, three of them real. A click at position 1 gives index 0, which is correct, and it stays silent afterwards too. A click at position 0 gives -1 and a click at position 4 gives 3, while the real indexes run from 0 to 2. Today the listener gets those values with no word in the log. With the new lines it gets the same -1 or 3, but a warning comes first, naming the position, the page count and the index. With no listener set, a click at position 2 does nothing today; it still calls nobody, but leaves a debug line with the position and the page count.

I considered correcting the index for the copies, since wrapping -1 to the last real page looks tempting. That changes what listeners receive, and some caller may already compensate for it, which would have to be checked first. The pager probably moves off a copy soon after it settles, so these clicks should be rare, and a warning is a cheap way to learn whether they happen at all. The missing listener only deserves debug level, because a banner that is not meant to be clickable is legitimate. BannerView sets the listener through setClickListener, separately from building the adapter, so a click can in principle find none.

The order inside the handler matters. The warning goes out before onBannerClick, because a listener that uses the index to look something up may well throw on -1, and the log line is most useful right next to that exception. The null check stays at click time, so a listener set after the page was added still fires. A list without the copies, such as a single page, would also trigger the warning: position 0 of 1 still yields -1. For that reason the message says only that the index is not a real page, and does not claim that an edge copy was hit.

A test should pin down that positions 0 and 4 of five pages still deliver -1 and 3 and each log one warning, that positions 1 to 3 deliver 0 to 2 without one, and that a click with no listener logs at debug level and throws nothing. Since the handler now uses android.util.Log, such a test needs an Android runtime or a stand-in for that class. Normal clicks log nothing, which keeps the output quiet.

@@ -7,6 +7,7 @@
 package com.caltatia.businessbase.widget.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import banner.model.BannerEntity;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerPagerAdapter";
+
     private List<BannerEntity> entities = new ArrayList<>();
     private BannerClickListener clickListener;
     private Context context;
@@ -61,13 +64,28 @@
         final BannerLayout layout = layouts.get(position);
         // The listener reads clickListener at click time, so a listener set after the page was
         // added still fires. The reported index is position - 1, so with the loop list the first
-        // real page is reported as 0.
+        // real page is reported as 0. The two edge copies fall outside the real pages: the first is
+        // reported as -1 and the last as the number of real pages. Those clicks are passed on
+        // unchanged but logged, and so are clicks that find no listener.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onBannerClick(position - 1, layout);
+                int index = position - 1;
+                int pageCount = getCount();
+                if (clickListener == null) {
+                    Log.d(TAG, "Click at position " + position + " of " + pageCount
+                            + " pages ignored: no click listener is set");
+                    return;
                 }
+                // pageCount includes both edge copies, so real indexes stop below pageCount - 2.
+                if (index < 0 || index >= pageCount - 2) {
+                    // Written before the call, so the line is there even if the listener fails
+                    // on the index.
+                    Log.w(TAG, "Click at position " + position + " of " + pageCount
+                            + " pages is reported as index " + index
+                            + ", which is not a real page");
+                }
+                clickListener.onBannerClick(index, layout);
             }
         });
 
